The test for paying a pending order does not check what its name says. It reads the unpaid-order list before paying and later asserts against that same string, so it would still pass if paying settled the order. The test should read the backend again after each payment attempt, the Alipay one and the WeChat-style dialog one. It should require that the new order is still listed as unpaid.

In payingPendingOrderStaysUnpaid, the type 1 order list is fetched into the local `orders` before anything is tapped. That string goes to `Host.alipayLeavesUnpaid(orders)` and is then checked with `orders.contains("\"id\":\"" + id + "\"")`. The comment above it admits the point: a String cannot change, so the check only reads the snapshot. The assertion therefore proves only that the new order was unpaid before the tap. Whatever the payment flow did to the order afterwards cannot affect it. The second attempt, item 1 of the dialog, checks only the stored `wxresultmoney` preference and never asks the backend about the order at all.

The cure is to ask the backend again after each attempt. The test wants to know twice whether an order with a given id is listed under a status. So I would put that question in a small static helper next to `pending`. It posts `shop/order_list` with the type and page 1 and looks for the quoted id, exactly as the current assertion does. Every call reads afresh, so it cannot repeat the snapshot mistake.

The snapshot stays. `Host.alipayLeavesUnpaid` probably uses it to decide what the backend should look like after the faked payment, so I keep passing it unchanged. I also keep its assertion, only moving it before the tap, where it honestly says that the order starts out under type 1. Both attempts then get a fresh `listed("1", id)` check.

Consider an order with id 77. Today the list is fetched once and contains `"id":"77"`. The final assertTrue passes even if the backend has since moved order 77 to another status. With the change, the post-payment call fetches the list again, and the test fails if `"id":"77"` is no longer on page 1 of type 1. The same holds after the dialog attempt that stores 45.00. If the backend keeps order 77 unpaid, all three checks pass, so a correct app sees no difference.

I considered also asserting that the order is absent from the type 2 list. Page 2 shows 买家已付款 orders, so type 2 is probably the paid list. But that mapping is an inference, and "still under type 1" already expresses "stays unpaid" directly. Reading only page 1 could miss an order pushed to a later page. A freshly created order probably sorts near the top, and the snapshot check already relies on the same page. No check is loosened: the snapshot assertion, the `付款` button lookups and the 45.00 preference check all remain, and two backend checks are added.

@@ -120,6 +120,13 @@
         // {"ret":"200","id":"77"} gives 77. If nothing matches, the whole response comes back
         // unchanged.
         return r.replaceAll(".*\"id\":\"?(\\d+).*", "$1");
+    }
+
+    /** Whether the order with this id is on the first page of the order list of this type. */
+    private static boolean listed(String type, String id) throws Exception {
+        // Posts the list request on every call, so the answer reflects the backend as it is now
+        // and never an earlier snapshot.
+        return post("shop/order_list", "type", type, "p", "1").contains("\"id\":\"" + id + "\"");
     }
 
     @Test
@@ -177,19 +184,24 @@
     @Test
     public void payingPendingOrderStaysUnpaid() throws Exception {
         String id = pending();
-        // The type 1 list is read once before paying. Because a String cannot change, the check
-        // below reads this snapshot and shows that the new order is listed under type 1.
+        // The type 1 list is read once before paying and handed to Host.alipayLeavesUnpaid. This
+        // snapshot shows that the new order starts out listed under type 1.
         String orders = post("shop/order_list", "type", "1", "p", "1");
+        assertTrue(orders.contains("\"id\":\"" + id + "\""));
         View page = orders(1);
         button(page, "生理学教材", "付款").performClick();
         Host.alipayLeavesUnpaid(orders);
-        assertTrue(orders.contains("\"id\":\"" + id + "\""));
+        // A String cannot change, so the snapshot says nothing about the order after paying. The
+        // list is read again and must still hold the order under type 1.
+        assertTrue(listed("1", id));
         // The second payment attempt picks item 1 of the dialog, and 45.00 must then be stored
         // under the wxresultmoney preference.
         button(page, "生理学教材", "付款").performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         Host.settle();
         assertEquals("45.00", SharedPreferencesUtil.getSharePreStr(page.getContext(), "wxresultmoney"));
+        // Starting the second payment must not settle the order either.
+        assertTrue(listed("1", id));
     }
 
     @Test
